When a user likes (zan) or collects a video on the details screen, the new state lives only in memory. The data the fragment keeps for being recreated still holds the state it was opened with. After the system recreates the screen, for example after a process restart, the icons and counts go back to the old values. The next tap then toggles locally in the wrong direction compared with the server. The screen should come back showing the flags and counts from the last successful zan or collect.

Today newInstance keeps the video data in two places. One is the bean field. The other is the arguments bundle, as JSON under the key "bean". When the fragment comes from newInstance, onCreateView sees a non-null field and leaves the arguments alone. When the system recreates the fragment, the field is null, so onCreateView parses the arguments back. collect and zan flip the flag and move the counter on a success reply, but they only touch the field and the views. The arguments keep the JSON written at creation, so a recreated fragment starts from stale data.

This matters more than a wrong number on screen. The requests carry no wanted state. The server toggles, and the local code decides the direction from the current flag. Say the fragment is created with is_support "0" and support_num "5", and a zan succeeds. The field now holds "1" and "6", but the arguments still hold "0" and "5". After recreation the screen shows the empty icon and "5". The next tap makes the server remove the like, while the local branch sees "0" and shows "1" and "6". The screen and the server now disagree until the video is reopened. With the fix, the arguments hold "1" and "6" after the first tap. The recreated screen shows the filled icon and "6", and the next tap correctly goes to "0" and "5".

The fix is to write the bean back into the arguments after every successful toggle. A small private helper does it with the same gson.toJson call newInstance uses, under the same key. The stored format stays identical, and the restore path in onCreateView needs no change in logic. I call the helper at the end of the success branch in both collect and zan, after either direction of the toggle. A failed reply still changes nothing: no flag, no count, no stored JSON.

Another way exists: save the bean in onSaveInstanceState and prefer savedInstanceState in onCreateView. That adds a second copy with its own key and a precedence rule between it and the arguments. Writing into the arguments keeps a single restore source that onCreateView already reads. The helper changes the bundle returned by getArguments in place rather than calling setArguments again, because setArguments is not allowed once the fragment's state has been saved. If the arguments are ever null, the helper does nothing, which matches onCreateView's own null check.

Since the key "bean" now appears in three places, I pull it into a private constant, ARG_BEAN, with the same value. newInstance, onCreateView and the helper all use it. It is private and holds the same string, so nothing outside the file changes. VideoPalyActivity still calls newInstance with a bean and a DesCallBack and gets the same fragment and arguments as before.

Two comments have to follow. The newInstance comment promises that a recreated fragment shows the same video; it should now also say that the stored JSON is replaced after each successful toggle. The comment on the bean field calls it the one copy of the screen's state, which is no longer quite true, so it should say the arguments are kept in step with it. The onCreateView note about parsing the arguments back gains a remark that they carry the latest toggled state.

For edge cases: the helper runs inside the runOnUiThread block, so it never races with onCreateView reading the arguments on the main thread. If the activity is gone, the reply is dropped before any change, so field and arguments stay equal. If a reply lands after the state has been saved, the stored copy may or may not include the update. That probably depends on when the fragment manager parcels the bundle, and it is no worse than today. The counters still go through Integer.parseInt as before. The recommended list, the share action and the callback are untouched.

A test should create the fragment through newInstance with is_collection "1" and collection_num "12" and feed collect a success reply. It should check that parsing getArguments().getString("bean") gives "0" and "11". It should then feed a failure reply and check that the stored JSON does not change. The same pair should be checked for zan with "0" and "5" becoming "1" and "6". A further check builds a second fragment from only the first one's arguments and asserts that it shows the toggled icon and count.

@@ -52,6 +52,10 @@
     public static final String VIDEO_UN_ZAN = "0";
     public static final String VIDEO_IS_COLLECT = "1";
     public static final String VIDEO_UN_COLLECT = "0";
+    /**
+     * Key under which the arguments hold the video data as JSON.
+     */
+    private static final String ARG_BEAN = "bean";
     /**
      * Holds the result of ButterKnife.bind made in onCreateView.
      */
@@ -85,8 +89,9 @@
     @BindView(R.id.ll_share)
     LinearLayout llShare;
     /**
-     * The one copy of the screen's state. initView reads it, and collect and zan change its flags
-     * and counters, so repeated taps toggle from the latest state.
+     * The live copy of the screen's state. initView reads it, and collect and zan change its flags
+     * and counters, so repeated taps toggle from the latest state; after each change the JSON in
+     * the arguments is brought up to date with it.
      */
     private VideoBean.DataBean bean;
     /**
@@ -102,7 +107,9 @@
 
     /**
      * The callback goes into a plain field; the data also goes into the arguments as JSON, so a
-     * fragment that the system recreates shows the same video.
+     * fragment that the system recreates shows the same video. After each successful zan or
+     * collect toggle the stored JSON is replaced with the updated data, so the recreated fragment
+     * also shows the latest flags and counts.
      */
     public static VideoDesFragment newInstance(VideoBean bean, DesCallBack callBack) {
         VideoDesFragment fragment = new VideoDesFragment();
@@ -111,7 +118,7 @@
         Bundle args = new Bundle();
         // gson is a field not declared in this class, so it is reached through the new fragment.
         // Only the inner DataBean is stored, not the outer VideoBean.
-        args.putString("bean", fragment.gson.toJson(fragment.bean));
+        args.putString(ARG_BEAN, fragment.gson.toJson(fragment.bean));
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,9 +126,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The field is already set when the fragment came from newInstance. Only when it is null
-        // is the JSON in the arguments parsed back.
+        // is the JSON in the arguments parsed back; it carries the state from the last successful
+        // toggle.
         if (bean == null && getArguments() != null) {
-            bean = gson.fromJson(getArguments().getString("bean"), VideoBean.DataBean.class);
+            bean = gson.fromJson(getArguments().getString(ARG_BEAN), VideoBean.DataBean.class);
         }
         // Returning the cached view skips initView, so the views keep the toggled icons and counts
         // they already show.
@@ -214,6 +222,7 @@
                             tvVideoCollect.setText(bean.getCollection_num());
                             viewCollect.setBackgroundResource(R.mipmap.icon_video_shoucang_ok);
                         }
+                        storeBean();
                     }
                 });
             }
@@ -242,9 +251,24 @@
                         tvVideoZan.setText(bean.getSupport_num());
                         viewZan.setBackgroundResource(R.mipmap.icon_videoinfo_zan_s);
                     }
+                    storeBean();
                 }
             });
         });
+    }
+
+    /**
+     * Writes the current bean back into the arguments under ARG_BEAN, in the same JSON form that
+     * newInstance stores, so a fragment the system recreates reads the latest zan and collection
+     * flags and counts rather than the ones it was created with. The arguments bundle is changed
+     * in place; setArguments is not called again because it is not allowed once the fragment's
+     * state has been saved.
+     */
+    private void storeBean() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_BEAN, gson.toJson(bean));
+        }
     }
 
     @OnClick({R.id.ll_share, R.id.ll_video_zan, R.id.ll_video_collect})
